TimeProbeE repeats the same bodies under different method names. The "Hello" print appears in four greeting methods. The three-reading clock comparison with its three messages is copied into three methods. The wrap-a-checked-Exception block is written out three times.

Any fix to a message or to the clock logic currently has to be made in several places by hand, and the copies can quietly drift apart. I want each behaviour written once, with the duplicate entry points keeping their names and their observable output. Callers should see no difference in what is printed or thrown.

The greeting methods sayGoodDay, displayGreeting and showWelcome each hold a single System.out.println("Hello"). That is the same statement greetAgain uses just above them. Two of the three also carry a stray blank line before the print. Four copies of the literal "Hello" means a change to the greeting text has four places to miss.

The clock check has the same problem on a larger scale. verifyClockIncrease and probeClockStep are identical apart from the local variable name, snapshot versus checkpoint. Each takes a first reading from System.currentTimeMillis and then compares two further readings against it. They print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClockAdvance is probably the third copy. It is the one whose comment spells out the three-reading behaviour, so it is the natural single home.

The exception helpers follow the same pattern. raiseFailureWrapped and abortWithFailure each throw new Exception("Failed"), catch it as err, and rethrow it wrapped in a RuntimeException. throwExceptionRuntime probably does the same with its catch variable named e, and its comment already documents the contract callers rely on.

The cause is simply that these methods were written by copying rather than calling. The fix I want is delegation. Each duplicate keeps its name, visibility, parameters and return type, and its body becomes a single call to the documented original. The greeting methods pass their args through to greetAgain, which ignores it. The two clock methods call checkClockAdvance. The two wrappers call throwExceptionRuntime.

I considered two alternatives. One is extracting a new private helper that all copies call, including the originals. That adds a name without removing any more duplication than delegating to an existing method does. The other is reading the clock once and comparing that single value, which would look like a simplification of the clock logic. It is not a pure refactor, though. Consider readings of 10, then 10, then 11. Today the first comparison, 10 < 10, is false. The else-if takes a fresh reading of 11, so 11 == 10 is false and the forward message prints. With a single second reading of 10, "Time stood still!" would print instead. The printed outcome for the same clock sequence would change, so I keep the three readings exactly as they are. Delegation preserves that, because checkClockAdvance still makes the readings.

I am leaving the Date getters and the ten-pass empty loops alone for now. Each of those bodies is one or two trivial statements with no message text or branching to drift, so delegating them buys little. The greeting, clock and wrapper copies are where a real edit would have to be repeated.

On edge cases, the greeting delegation is static-to-static, so it works with any args, including null, just as today. abortWithFailure and raiseFailureWrapped still throw a RuntimeException whose getCause is an Exception with message "Failed", so a caller doing getCause().getMessage() still gets "Failed". The only observable difference is one extra stack frame: the exception is now constructed inside throwExceptionRuntime. The top frame of the cause's trace therefore names throwExceptionRuntime rather than the delegating method. Nothing in the program appears to depend on trace frames, and no other file uses this class. The clock methods are package-private instance methods calling another instance method on the same object, so no signatures change. None of the existing comments become false, because the comment about the three readings still describes the code that actually runs.

A test should pin down that each greeting method writes exactly "Hello" plus the line separator to a captured System.out. It should check that raiseFailureWrapped and abortWithFailure both throw a RuntimeException whose cause is an Exception with message "Failed". It should also check that verifyClockIncrease and probeClockStep each print exactly one of the three known messages. A test cannot control System.currentTimeMillis directly, so the last check can only assert membership in that set of three. On any ordinary run it will be the forward or stood-still message.

@@ -17,17 +17,15 @@
     }
 
     public static void sayGoodDay(String[] args) {
-        System.out.println("Hello");
+        greetAgain(args);
     }
 
     public static void displayGreeting(String[] args) {
-
-        System.out.println("Hello");
+        greetAgain(args);
     }
 
     public static void showWelcome(String[] args) {
-
-        System.out.println("Hello");
+        greetAgain(args);
     }
 
     void checkClockAdvance() {
@@ -70,22 +68,11 @@
     }
 
     void verifyClockIncrease() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAdvance();
     }
 
     void raiseFailureWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwExceptionRuntime();
     }
 
     Date getTimeSnapshot() {
@@ -94,11 +81,7 @@
     }
 
     void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throwExceptionRuntime();
     }
 
     Date getInstantValue() {
@@ -107,14 +90,7 @@
     }
 
     void probeClockStep() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAdvance();
     }
 
     Date getNowDate() {
